The account tab works out how far the toolbar should be faded from the scroll position, then throws the number away. The toolbar never changes as the page scrolls. The threshold behind that number is also measured only once, in a runnable posted on the window. It goes stale when the header switches between the visitor and the user area, because the content height changes. The toolbar should start see-through over the header and fade in as the user scrolls, staying in step when the header changes height. Without this, the computed fade is dead code, and the alpha can run past the valid range.

Today the scroll delegate set on `scroller` declares a local `alpha`. It sets it to 255 when `scrollThreshold <= toolbarHeight`, and otherwise to `scrollY * 255 / scrollThreshold * 2`. Then the method returns. Nothing reads `alpha`, so the toolbar looks the same at every scroll position. The fields and the measuring runnable exist only to feed a value that is never used. The missing piece is to apply that value to the toolbar.

The value itself is also not safe to apply as it stands. The formula passes 255 once `scrollY` is slightly more than half the threshold. With a threshold of 600 and `scrollY` 450, it gives 450 * 255 = 114750, then / 600 = 191, then * 2 = 382. A drawable alpha is meant to lie between 0 and 255. A negative `scrollY` would give a negative result. So I clamp to [0, 255] before anything reaches a drawable. I keep the left-to-right order of operations, so values inside the range match the current formula exactly. The existing example comment (150 gives 126) stays true. The clamp means the toolbar is fully opaque just after the content has scrolled half the threshold. That matches the factor of 2 that is already in the formula.

The second weakness is when the threshold is measured. A runnable is posted once on the decor view. It reads `toolbar.getHeight()` and the height of the scroller's first child, and combines them with the visible display frame, the status bar height and `navBarHeight`. It never runs again. The header changes shape after that first pass. `refreshUserInfo` hides `visitorArea` and `visitorHead` and shows `userArea` and `head`, and it runs from `onResume` and from the presenter. The content height changes, but `scrollerChildHeight` and `scrollThreshold` keep their first values. Once the fade is visible, a stale threshold would make it visibly wrong.

I could post the same runnable again from `refreshUserInfo`. That would cover only the paths I know about, though. It would miss a header that shifts because the avatar loads, a visibility change from `setUserVisibleHint`, or a configuration change. An `OnGlobalLayoutListener` on the scroller's `ViewTreeObserver` is the more direct fit. It fires after each layout pass, the first one included, which comes before the first draw. So the threshold is always measured against the sizes actually on screen. The work is cheap: two `getHeight` calls and one `getWindowVisibleDisplayFrame`. The alpha is only written when it changes. I keep the listener in a final field so the same instance can be removed later.

The posted runnable also has a fragility the listener lets me drop. It calls `getActivity()` at run time without checking it. It also calls `scroller.getChildAt(0)`, which is null for a scroller with no child. A layout pass can still arrive while the fragment is going away. So the measuring method returns early when `scroller` or `toolbar` is null, when `getActivity()` is null, or when the scroller has no children. The unused `loc` array from `getLocationInWindow` goes too, since nothing reads it. The threshold formula itself stays as it is: frame top plus content height, minus the status bar, plus `navBarHeight`. Its example of 72 + 600 - 72 + 0 = 600 still holds.

To apply the alpha, I mutate the toolbar's background once in `onViewCreated` and keep the mutated drawable. Without `mutate()`, a background loaded from resources can share its constant state with other views that use the same drawable. Fading the toolbar could then fade those too. If the toolbar has no background there is nothing to fade, and applying becomes a no-op rather than a crash. `toolbar` is used with `getHeight` and `getLocationInWindow`, so it is a `View`, and `getBackground` is available on it. I stay with the standard view and drawable API instead of guessing at anything `ToolbarWrapper` might add.

I also remember the last alpha written, starting at -1, so scroll events at the same value skip the drawable. This matters because scroll callbacks arrive every frame during a fling. Most of them land on 255 once the clamp is reached.

The flow then splits into small private methods. One measures and then re-applies the alpha for the current `scroller.getScrollY()`. One computes the clamped alpha from a `scrollY`. One writes it to the drawable. The scroll delegate calls compute and apply with the `scrollY` it receives. Re-applying after measuring matters. If the header grows or shrinks while the page is scrolled, the toolbar should move to the alpha for the new threshold without waiting for the next scroll event.

The 255 branch is worth thinking through. While `scrollThreshold` is 0 before the first measurement, or whenever the threshold is no larger than the toolbar, the toolbar is fully opaque. That is what the current condition already says, so I keep it. The comment on `scrollThreshold`, about never dividing by zero, stays true because the same guard sits in the compute method. The comment on `toolbarHeight` mentions the posted runnable, so I reword it to say the first layout pass. The class description at the top says a runnable posted after layout measures the threshold, so I correct that as well. I also describe the fade there, since it is new behaviour anyone opening the file should know about.

Cleanup needs care. The listener stays registered on the scroller's view tree. The fragment sits in a pager and can lose its view while the fragment object lives on. So I override `onDestroyView` and remove the listener, checking `isAlive()` on a fresh observer. I also drop the drawable reference, reset the remembered alpha, and zero `toolbarHeight` and `scrollThreshold`. A recreated view then starts from the same state as a fresh one. This has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there. After that, `scroller` would be null and the listener could not be removed. Removing needs API 16. The project builds against the support library and probably targets at least that level, which is worth a quick check of the manifest.

With the listener added in `onViewCreated` and removed in `onDestroyView`, each view lifetime has exactly one registration. `setUserVisibleHint` toggles the root between `GONE` and `VISIBLE`, which triggers a layout. The listener then re-measures without any extra call there. The click subscriptions, the token handling, `refreshUserInfo` and `onClick` do not need to change.

For concrete values, take a threshold of 600 and a shorter toolbar of, say, 56. At `scrollY` 0 the new code writes alpha 0, so the toolbar background is transparent over the header. At 150 it writes 126, at 300 it writes 254, and at 450 it clamps 382 down to 255. Today all of these compute a number and the toolbar stays as the layout drew it. Now suppose the user logs in and the content shrinks so that the threshold is no larger than the toolbar height. The next layout pass re-measures, and the toolbar goes straight to 255 without a scroll.

A test should pin down the compute method at these points: 0 gives 0, 150 gives 126, 300 gives 254, 450 gives 255, and a negative position gives 0. Any threshold at or below `toolbarHeight`, including the initial 0, should give 255. A fragment-level test could switch the header with `refreshUserInfo` and check that `scrollThreshold` follows the new child height after a layout pass. It should also confirm that destroying and recreating the view leaves exactly one listener in effect.

@@ -5,8 +5,10 @@
  * throttled clicks for login, settings, support chat and avatar. The nine shortcut views reach
  * onClick through the binder, and each launches an activity. onResume and the presenter call
  * refreshUserInfo to switch to the user layout and load the avatar with Glide, using the avatar's
- * tag to avoid reloading the same URL. A runnable posted after layout measures the toolbar and
- * scroll content to get the threshold that the scroll listener divides by.
+ * tag to avoid reloading the same URL. The toolbar background starts transparent over the header
+ * and fades in as the content scrolls. A global layout listener on the scroller re-measures the
+ * toolbar and scroll content after every layout pass, so the threshold that the fade divides by
+ * follows the header when it switches between the visitor and the user area.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +102,7 @@
     ImageView iv_customer;
 
     /**
-     * Stays 0 until the posted runnable in onViewCreated measures the toolbar.
+     * Stays 0 until the first layout pass of the scroller measures the toolbar.
      */
     private int toolbarHeight = 0;
     private int scrollerChildHeight = 0;
@@ -112,6 +115,26 @@
      * so it never divides by zero.
      */
     private int scrollThreshold = 0;
+    /**
+     * Alpha last written to the toolbar background, or -1 before the first write, so repeated
+     * scroll events with the same value leave the drawable alone.
+     */
+    private int toolbarAlpha = -1;
+    /**
+     * The toolbar background after mutate(), so fading it does not change other views that share
+     * the same drawable. Null when the toolbar has no background, in which case nothing fades.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Re-measures the threshold after every layout of the scroller, because the scroll content
+     * changes height when the header switches between the visitor and the user area.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureScrollThreshold();
+        }
+    };
     /**
      * Kept in preferences so that every support chat from this install uses the same identity.
      */
@@ -155,25 +178,14 @@
                 rl_manage_invoice.setVisibility(View.VISIBLE);
                 break;
         }
-        // The runnable runs later on the main thread, after the views have been laid out, so
-        // getHeight returns measured sizes rather than 0.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                toolbarHeight = toolbar.getHeight();
-                int[] loc = new int[2];
-                toolbar.getLocationInWindow(loc);
-
-                // The scroller must have at least one child, or getChildAt(0) returns null here.
-                scrollerChildHeight = scroller.getChildAt(0).getHeight();
-
-                Rect frame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // Example: frame.top 72, content height 600, status bar 72 and navBarHeight 0 give
-                // a threshold of 72 + 600 - 72 + 0 = 600.
-                scrollThreshold = frame.top + scrollerChildHeight - ScreenUtils.getStatusBarHeight(getActivity()) + navBarHeight;
-            }
-        });
+        // The toolbar background is mutated once so that fading it affects only this toolbar.
+        Drawable background = toolbar.getBackground();
+        toolbarBackground = background != null ? background.mutate() : null;
+        toolbarAlpha = -1;
+        updateToolbarAlpha();
+        // The threshold is measured after every layout pass rather than once, so getHeight returns
+        // measured sizes and the value follows the header whenever its height changes.
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(scrollerLayoutListener);
 
         // If the stored token is empty, a random UUID is written back, so later launches read the
         // same value instead of creating a new one.
@@ -216,17 +228,88 @@
         scroller.setOnScrollChangedDelegate(new PullToZoomScrollView.OnScrollChangedDelegate() {
             @Override
             public void onScrollChanged(int l, int scrollY, int oldl, int oldt) {
-                int alpha;
-                if (scrollThreshold <= toolbarHeight) {
-                    alpha = 255;
-                } else {
-                    // Integer arithmetic runs left to right. With scrollY 150 and threshold 600:
-                    // 150 * 255 = 38250, / 600 = 63 (truncated), * 2 = 126.
-                    alpha = scrollY * 255 / scrollThreshold * 2;
-                }
+                applyToolbarAlpha(computeToolbarAlpha(scrollY));
             }
         });
 
+    }
+
+    /**
+     * Measures the toolbar and the scroll content and recomputes the threshold, then brings the
+     * toolbar alpha in line with the current scroll position. Returns early when the views or the
+     * activity are gone, which can happen for a layout pass that arrives while detaching.
+     */
+    private void measureScrollThreshold() {
+        if (scroller == null || toolbar == null || getActivity() == null) return;
+        // Without a child there is no content height to measure yet.
+        if (scroller.getChildCount() == 0) return;
+
+        toolbarHeight = toolbar.getHeight();
+        scrollerChildHeight = scroller.getChildAt(0).getHeight();
+
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Example: frame.top 72, content height 600, status bar 72 and navBarHeight 0 give
+        // a threshold of 72 + 600 - 72 + 0 = 600.
+        scrollThreshold = frame.top + scrollerChildHeight - ScreenUtils.getStatusBarHeight(getActivity()) + navBarHeight;
+
+        // The header may have changed height while scrolled, so the alpha is re-applied without
+        // waiting for the next scroll event.
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Returns the toolbar background alpha for a scroll position, always within 0 to 255.
+     */
+    private int computeToolbarAlpha(int scrollY) {
+        // Before the first measurement scrollThreshold is 0, so this branch also keeps the
+        // division below away from zero.
+        if (scrollThreshold <= toolbarHeight) {
+            return 255;
+        }
+        // Integer arithmetic runs left to right. With scrollY 150 and threshold 600:
+        // 150 * 255 = 38250, / 600 = 63 (truncated), * 2 = 126.
+        int alpha = scrollY * 255 / scrollThreshold * 2;
+        // Past half the threshold the formula exceeds 255 (scrollY 450 gives 382), and a negative
+        // scrollY gives a negative value, so the result is clamped to the drawable range.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Writes the alpha to the toolbar background, skipping the write when it has not changed.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) return;
+        toolbarAlpha = alpha;
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies the alpha that matches the scroller's current position.
+     */
+    private void updateToolbarAlpha() {
+        if (scroller == null) return;
+        applyToolbarAlpha(computeToolbarAlpha(scroller.getScrollY()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the base class releases the views, while scroller still
+        // refers to the view whose tree it was added to.
+        if (scroller != null) {
+            ViewTreeObserver observer = scroller.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollerLayoutListener);
+            }
+        }
+        // A recreated view starts measuring and fading from the same state as a fresh one.
+        toolbarBackground = null;
+        toolbarAlpha = -1;
+        toolbarHeight = 0;
+        scrollThreshold = 0;
+        super.onDestroyView();
     }
 
 
